The Nennwert caption in the Wertschrift form is chosen only once, when the form is built. If the value from E_2.M().h() changes while the form is alive, the caption keeps showing the old choice, Nennwert or MindestNennwert, and no longer matches the field beside it. The caption should follow the current value whenever it is requested and whenever the form is shown.

Today Ⅹ() reads `int h = E_2.M().h()` on every call, but it uses h only inside the `nennwertLabel == null` branch. The caption text is decided once, while getPanel runs during construction. After that, every call returns the cached dA with the same text, whatever h is. The read on every call looks like the intent was to follow h, and the current comment admits that a later change in h does not change the caption. The form is built once and kept, and h probably changes during its lifetime, for example between the two modes that select the two keys. In that case the caption can end up saying Nennwert while the value being entered is a Mindestnennwert, or the other way round.

My fix separates creation from labelling. Creation and `setLabelFor(Ⅸ())` stay inside the null check, so the caption instance and its link to the Nennwert field are still set up exactly once. The key is picked from `E_2.M().h() == 2` and applied with setText on every call. The mapping stays as it is: 2 selects _Wertschrift.Nennwert, and any other value selects _Wertschrift.MindestNennwert. I considered comparing against getText first to skip redundant updates. The caption may well turn keys into display text, though, so such a comparison would probably never match and would only add noise. Setting the same text again is cheap.

A refresh inside the getter only helps if somebody calls the getter again. So I also override addNotify in the form. It calls super.addNotify() first and then Ⅹ(), which means the caption is brought up to date each time the form becomes displayable. The form already adds children through the container API, so addNotify is available. I prefer this to having some outside caller remember to refresh, because the form itself knows which caption depends on h. The header comment says components are "returned unchanged afterwards". It has to be reworded: the instance stays the same, but this caption's text can now change.

For example, suppose h is 2 at construction and 1 later. Today the caption reads _Wertschrift.Nennwert forever. With the fix, the next Ⅹ() call or the next time the form is shown sets it to _Wertschrift.MindestNennwert. With h at 3 throughout, both versions show MindestNennwert, and nothing else changes. Identity is unaffected: Ⅹ() still returns one dA, and getPanel still places that same object at column 0 of row 3.

A test should build the form with h at 2 and check the caption key. It should then switch h to 1, call Ⅹ() and expect MindestNennwert, and also check that the returned instance is the same as before. A second case should check that the caption is updated after the form is added to a displayed container.

@@ -2,7 +2,8 @@
  * Builds a form panel of captions and input fields on a GridBagLayout grid of columns 0 to 8 and
  * rows 0 to 3, and hands each component out through an accessor that overrides the interface E.
  * Every component is created on the first call to its getter, cached in a field and returned
- * unchanged afterwards, so the layout code and outside callers share the same instances.
+ * as the same instance afterwards, so the layout code and outside callers share the same
+ * instances. Only the Nennwert caption changes after creation: its text follows E_2.M().h().
  * Construction runs initialize, which calls getPanel, which calls every getter. Caption getters
  * also call the getter of the field they point at with setLabelFor, so a field may be created
  * before its own add call.
@@ -98,6 +99,16 @@
 	 */
 	private void initialize() {
 		add(getPanel(), null);
+	}
+
+	/**
+	 * Each time the form becomes displayable the Nennwert caption is brought in line with the
+	 * current E_2.M().h(), since that value may have changed since construction.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		Ⅹ();
 	}
 
 	/**
@@ -498,16 +509,16 @@
 
 	@Override
 	public dA Ⅹ() {
-		// h is read on every call but used only while the caption is first created. A later change
-		// in E_2.M().h() does not change the caption text.
-		int h = E_2.M().h();
 		if (nennwertLabel == null) {
 			nennwertLabel = new dA();
 			nennwertLabel.setLabelFor(Ⅸ());
-			// Worked case: h equal to 2 selects _Wertschrift.Nennwert. Any other value, for
-			// example 1 or 3, selects _Wertschrift.MindestNennwert.
-			nennwertLabel.setText(h == 2 ? "_Wertschrift.Nennwert" : "_Wertschrift.MindestNennwert");
-		}
+		}
+		// The caption text follows E_2.M().h() on every call, not only when the caption is first
+		// created, so a later change of h shows up the next time the caption is requested.
+		// Worked case: h equal to 2 selects _Wertschrift.Nennwert. Any other value, for
+		// example 1 or 3, selects _Wertschrift.MindestNennwert.
+		int h = E_2.M().h();
+		nennwertLabel.setText(h == 2 ? "_Wertschrift.Nennwert" : "_Wertschrift.MindestNennwert");
 		return nennwertLabel;
 	}
 
